The tab row only reacts to the pager once a page is selected: the tabs are recoloured and the selected one is scrolled toward the middle. While a finger is dragging between pages, nothing in the row moves, so the swipe gives no feedback about where it is heading.

Add an optional underline beneath the current tab that slides continuously with the pager, matching each tab's width. Screens should be able to choose its height in pixels and its colour. It must stay off unless a height is set, so existing screens look exactly as they do now.

The row learns about paging through `pageChangeListener`, a `SimpleOnPageChangeListener` that overrides only `onPageSelected` and passes the position to `updateTextSelectState`. A selection is a single discrete event. The pager also reports every intermediate scroll position, with a fraction between two pages, but the base class swallows those calls. That is the whole cause of the gap: the continuous information arrives at the listener and is dropped.

With two tabs and a slow drag from page 0 to page 1, the present listener does nothing at a quarter of the way. It acts only when the pager announces position 1, and then the colours switch in one step. I want something in the row that follows the finger, and an underline is the usual form for a tab strip. It also leaves the text colouring alone.

I considered blending the two text colours by the scroll fraction instead. That would need no drawing code, but it would change how every existing screen looks and would compete with `updateTextSelectState`, which sets colours outright and is public. An underline is separate from the text, so it can be switched on by those who want it. I therefore keep the height at 0 by default, and a height of 0 or less draws nothing.

The other candidate is a real child view placed under the tabs. The loop in `setTextSize` casts every child of `tabLayout` to `TextView`, so an extra child in that row would break it, and a scroll view takes only one direct child, so I would have to wrap the row in another container. Painting the bar in `dispatchDraw` avoids both problems. It runs after the children are drawn, so the bar sits on top of any tab background, and the canvas is already shifted by the horizontal scroll, which lets me use the row's own coordinates.

Two values describe the bar's place: the left-hand page of the current scroll and the fraction toward the next one. Both come straight from `onPageScrolled`. In drawing, I take the left and right edges of that tab and move each toward the matching edge of the next tab by the fraction. Interpolating both edges, and not just shifting the left one, matters because tabs can differ in width once the row is longer than the viewport.

Take a first tab spanning 0 to 80 and a second spanning 80 to 200, with the drag exactly halfway, so position 0 and offset 0.5. Today nothing is painted at that moment. With the underline on and the row starting at 0, the left edge becomes 0 + 80 × 0.5 = 40 and the right edge becomes 80 + 120 × 0.5 = 140. The bar is 100 wide, midway between the widths 80 and 120. If the row's bottom is at 90 and the height is 4, it fills 86 to 90 vertically.

The resting case needs care. A pager that is already laid out when it is attached may not report any scroll until it next moves, so relying on the listener alone would leave the bar under the first tab even if page 2 is showing. The rebuild already reads `viewPager.getCurrentItem()` to highlight the right tab, and I set the stored position from the same source there, with the fraction back at 0. This also clears whatever a previously attached pager left behind.

I deliberately do not move the bar from `updateTextSelectState`. The pager can announce a selection while its pages are still sliding, so jumping the bar to the new tab there and then letting the next scroll event pull it back would make it flicker. The consequence is that a direct call to that method recolours the tabs but leaves the underline at the pager's page, which is the honest position for something that tracks scrolling. One activity does call it directly on an indicator it has just constructed; with no height set there, nothing is drawn.

At the edges, the last tab has no neighbour, so `getChildAt` returns null for the next one and the bar simply stays at full width under the last tab. The row is rebuilt only when a different pager is attached, so an adapter that grows later can report a position with no tab. The current tab is then null too, and I draw nothing instead of failing in the middle of a draw pass. An empty row takes the same path.

The listener records the position even while the underline is off, because a screen may set the height after the pager has moved. It asks for a redraw only when there is something to draw, so screens without an underline pay two field writes per scroll event and no extra invalidation. Both setters invalidate, so they work before or after `setViewPager`. The height is in pixels, to match `setTextSize`, which applies its argument with `COMPLEX_UNIT_PX`.

The colour defaults to `COLOR_SELECTED`, so that setting a height alone gives a bar that presumably belongs with the selected tab's text. The bar is painted inside the row's bottom edge and reserves no space, so it cannot change any measured height. In a very tight row a thick bar could touch the text, and I say so in the setter's comment, since the layout's height is the screen's choice. The opening comment also gets a mention of the option, as it summarises what the widget does.

A test should lay out an indicator with tabs of unequal width, turn the underline on, feed the listener position 0 with offset 0.5 and check the painted rectangle's edges. It should also cover attaching a pager that already shows a later page, the last tab, and a position beyond the existing tabs. The most important check is the plain one: with no height set, no rectangle is painted at any offset.

@@ -3,12 +3,15 @@
  * keeps it in step with the pager. setViewPager registers a page-change listener and rebuilds the
  * tabs. Tapping a tab sets the pager's page, and each page selection recolours the tabs and
  * smooth-scrolls the selected one toward the middle. Tabs are rebuilt only when a different pager
- * is attached.
+ * is attached. An underline that slides along with the pager's scrolling can be switched on by
+ * giving it a height; it is off by default.
  */
 package cn.minovio.hll.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +34,14 @@
     private LinearLayout tabLayout;
     private ViewPager viewPager;
     private float textSize;
+
+    private final Paint underlinePaint = new Paint();
+    private int underlineColor = COLOR_SELECTED;
+    // In px; 0 means no underline.
+    private float underlineHeight;
+    // Where the pager is scrolled to: the left-hand page and the fraction (0 to 1) toward the next.
+    private int pagePosition;
+    private float pageOffset;
 
     public TabPageIndicator(Context context) {
         super(context);
@@ -66,6 +77,24 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ((TextView) tabLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * @param height 选中标签下划线的高度，单位px；默认为0，即不显示下划线
+     */
+    public void setUnderlineHeight(float height) {
+        // The underline is painted over the bottom edge of the tabs and takes no space of its own,
+        // so the row has to be tall enough to keep it clear of the text.
+        underlineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * @param color 下划线颜色，默认与选中标签的文字颜色相同
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -106,6 +135,9 @@
             // Width 0 with weight 1 gives each tab an equal share of the row.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // The pager may report no scroll until it next moves, so the underline starts on its page.
+        pagePosition = viewPager.getCurrentItem();
+        pageOffset = 0;
         // Highlights whichever page the pager already shows.
         updateTextSelectState(viewPager.getCurrentItem());
     }
@@ -137,7 +169,40 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabLayout.getChildAt(pagePosition);
+        // There is no tab for a page the adapter gained after the tabs were built.
+        if (underlineHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(pagePosition + 1);
+        if (next != null) {
+            // Both edges move, so the underline also grows or shrinks to the next tab's width.
+            left += (next.getLeft() - left) * pageOffset;
+            right += (next.getRight() - right) * pageOffset;
+        }
+        // The canvas is already shifted by the scroll position, so the row's coordinates apply.
+        float rowLeft = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        underlinePaint.setColor(underlineColor);
+        canvas.drawRect(rowLeft + left, bottom - underlineHeight, rowLeft + right, bottom, underlinePaint);
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even while the underline is off, so switching it on later places it right.
+            pagePosition = position;
+            pageOffset = positionOffset;
+            if (underlineHeight > 0) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             updateTextSelectState(position);
